When the backend answers with a status outside 2xx other than 401, callers learn only the status number, and whatever the server said about the cause is lost. Make the status, the reply text and the server's "message" value available from the failed result, so a screen can show why a request was refused. Existing handling of these failures, including the 401 case, must keep working unchanged.

For any status outside 200..299 except 401, `request` throws `IOException("HTTP $code")`, and `inputStream` is read only after that check has passed. The reply to a refused request is therefore never read, and the code itself exists only as part of the exception's text. Other parts of the program already read a "message" value from replies with `getJsonStringField`, so the backend probably explains refusals under that key. A failed result gives them no text to read it from.

I want the failure to carry this information without disturbing anyone who handles it today. A nested `HttpStatusException` that extends `IOException` and keeps the text "HTTP $code" does that: an `is IOException` check still matches, and code that shows the exception's message shows the same string. Putting the server's wording into the exception message would be shorter, but it would change what current callers display. Returning the error text as a success would be worse, because callers would take a refusal for a good reply. The 401 check stays first and still throws `AuthenticationException`, so an expired session remains distinguishable by type.

Suppose the server replies 422 with `{"message":"Insufficient balance"}`. Under the present lines the result fails with an `IOException` whose message is "HTTP 422", and nothing else can be recovered. Under the new lines the message is still "HTTP 422", `code` is 422, `body` holds the JSON text, and `serverMessage` is "Insufficient balance". With a 502 whose body is an HTML page, `body` holds the HTML and `serverMessage` is null, since the text does not parse as a JSON object. The caller can then fall back to its own wording.

Reading the error reply must not hide the status. `errorStream` is null when the server sent no error body, so `body` is nullable. The read can also fail halfway, for instance on a timeout, and an exception escaping there would replace the HTTP failure with a connection error. `readErrorBody` therefore catches `IOException` and returns null, and the status is still reported. The cost is that a failure now waits for the error body to arrive, with each blocking read bounded by the read timeout, which I assume is set from `TIMEOUT_MS` as the name suggests. The read happens before the `finally` block, so the connection is still open at that point.

The comment saying that the body is read only for a 2xx reply becomes false, so it has to be reworded. A test should pin down a non-2xx reply with a JSON message, checking the exception type, the unchanged "HTTP" text, `code` and `serverMessage`. It should also cover an error with no body and one whose body is not JSON, both giving a null `serverMessage`. Finally, a 401 with a JSON body should still fail with `AuthenticationException`.

@@ -22,6 +22,26 @@
 object NetworkClient {
     const val BASE_URL_PROPERTY = "matka.api.base"
     private const val TIMEOUT_MS = 15_000
+
+    /**
+     * The failure for a status outside 2xx other than 401. [body] is the text the server sent with
+     * it, or null when there was none or it could not be read.
+     */
+    class HttpStatusException(val code: Int, val body: String?) : IOException("HTTP $code") {
+        /** The "message" field of a JSON [body]; null when the body is not JSON or has no such field. */
+        val serverMessage: String?
+            get() = getJsonStringField(body, "message")
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection): String? =
+        try {
+            // errorStream is null when the server sent no body with the error.
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            // The status matters more than its explanation, so a broken error body must not
+            // replace the HTTP failure with a connection error.
+            null
+        }
 
     private fun resolve(url: String): String {
         val base = System.getProperty(BASE_URL_PROPERTY) ?: return url
@@ -57,8 +77,9 @@
                     // error.
                     val code = connection.responseCode
                     if (code == HttpURLConnection.HTTP_UNAUTHORIZED) throw AuthenticationException("Session expired")
-                    if (code !in 200..299) throw IOException("HTTP $code")
-                    // The body is read only for a 2xx reply, as the whole response text.
+                    // The error body has to be read here, before the connection is released.
+                    if (code !in 200..299) throw HttpStatusException(code, readErrorBody(connection))
+                    // For a 2xx reply the result is the whole response text.
                     connection.inputStream.bufferedReader().use { it.readText() }
                 } finally {
                     // Runs on every path, thrown errors included, so each connection is released.
